Pressing back anywhere on the main screen leaves the app at once. From the news or user tab the user usually wants to get back to home, and on home a single accidental back press ends the session. Back should first return to the home tab. On home, one press should only warn, and a second press soon after should leave.

The main screen has three bottom tabs in `navGroup`. `onCheckedChanged` hides every section and then shows the one that was checked. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour, which finishes the activity whichever tab is showing. This is the screen `SplashActivity` opens, and `BaseActivity` treats `MainActivity` specially when it decides whether to finish, so it is most likely the root of the task. One back press from the news or user section, or one stray press on home, takes the user out of the app.

I want to override `onBackPressed` in this activity and handle two cases. If the checked nav button is not `R.id.button_home`, I call `navGroup.check(R.id.button_home)` and return. That check fires `onCheckedChanged`, which already hides the user fragment and the news view and shows or creates `homeFragment`. I don't copy any of the hide and show logic, and tab switching stays in one place. I could instead hide and show the sections inside the back handler, but then the radio buttons would no longer match what is on screen. Going through the radio group keeps them in step.

On home, the first press shows a toast through `ToastUtil.show(this, ...)`, which this file already uses with a Chinese message, and stores the time in a new `lastBackTime` field. A second press only calls `super.onBackPressed()` if no more than `EXIT_INTERVAL` (2000 ms) has passed. `lastBackTime` starts at 0, so the very first press always warns. The test is `now - lastBackTime > EXIT_INTERVAL`, so a press exactly 2000 ms later does not warn again and exits. Each warning resets the timer.

Here are some example values. The user is on the user tab and presses back. Today the activity finishes. With the new handler, home is checked, `homeFragment` is shown, and the app stays open. On home, a press at 10000 ms now warns and stores 10000, and a press at 11500 ms gives 1500, which is not over 2000, so the activity finishes. A press at 12500 ms instead gives 2500, which warns again and stores 12500. Today the first of those presses already closes the app.

The change needs only the constant and field next to the other members, plus the new method placed before `onStop`. `onStop` is untouched, so statistics reporting still happens when the activity really stops. Swiping within the news pager is not affected, because back on the news tab always goes to home, whatever category page is showing. A test should pin down three things. Back from `button_find` or `button_user` leaves the activity running with home checked. A single back on home does not finish. Two presses within the interval do finish.

@@ -59,6 +59,14 @@
 	 * 每个资讯分类一个 News，分类加载成功前为 null
 	 */
 	private List<News> newsFragments;
+	/**
+	 * 首页按返回键时，两次间隔不超过 EXIT_INTERVAL 毫秒才退出
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 上次在首页按返回键并提示的时间
+	 */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from the news or user tab returns to home first; checking home fires
+		// onCheckedChanged, which hides the other sections.
+		if (navGroup.getCheckedRadioButtonId() != R.id.button_home) {
+			navGroup.check(R.id.button_home);
+			return;
+		}
+		// On home a single press only warns; a second press within EXIT_INTERVAL leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			ToastUtil.show(this, "再按一次退出程序");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// 首页记下的入口（如 "video,library,"）作为统计上报，然后重新累计
